Picking a new document tree resets the activity's folder stack from the background thread. The task clears the caller's own list and adds the new root to it while the worker is still reading. The UI can read that list at the same moment, with no synchronisation and no guarantee it sees a consistent state. During a slow read the stack is also briefly empty.

The caller's stack should keep its old contents until loading has finished. It should then be replaced with the single new root entry on the main thread, before the loaded-folder message is posted.

Today the task takes the activity's own folder stack in its constructor and keeps a reference to it. Inside queryChildren it calls folderStack.clear() right after building the Uris. At the very end it calls folderStack.add(tree). The field comment admits this: the clear and add "change the activity's stack directly from the worker thread". queryChildren runs from doInBackground, so both mutations happen on the worker thread. Meanwhile the owning activity holds the same ArrayList and uses it from the main thread.

ArrayList is not thread safe. Nothing here synchronises on it, and nothing hands it over with a happens-before edge at the moment of mutation. The main thread can observe the list at any point: empty after the clear, holding one entry after the add, or torn inside a resize. Between the clear and the add, the worker also runs the display-name query and the whole children listing, which can take a noticeable time on a slow provider. For that whole stretch the stack is empty. Any code in the activity that reads the top of the stack, such as a breadcrumb, a back handler or an adapter refresh, sees no entries at all. The dialog being non-cancelable keeps the user from pressing back, but it does not stop the activity's own main-thread code from touching the list.

The work that really needs the background thread is the resolver query and SafFile.listChildren. Building the SafItem and filling its name and documentFile is just the construction of a value. Only placing that value into the caller's stack is a shared-state change, and that belongs on the main thread. AsyncTask already provides that point in onPostExecute. Everything written in doInBackground is visible there, and onPostExecute runs before the handler message is even enqueued.

So the fix separates building the entry from publishing it. queryChildren still creates the SafItem, fills its name from the cursor and its documentFile from DocumentFile.fromTreeUri, and lists the children into items. Instead of touching folderStack, it stores the finished entry in a new task field, rootItem. onPostExecute then clears folderStack and adds rootItem, both on the main thread, right before it fills the result and sends the 1002 message.

The reset stays before the message, as it is today. Code reacting to 1002 in onFolderLoaded can still count on the stack already holding exactly the new root when it runs.

I considered a few alternatives. One is wrapping the mutations in synchronized blocks. That would only help if every reader in the activity locked the same monitor, which cannot be arranged from inside this task. Another is Collections.synchronizedList. That would change what the caller passes in, and the caller constructs the task with its existing list, so that has to keep working. A third is posting the clear and add to the handler as a separate message. That invents a new message code the handler does not know and splits one logical update into two deliveries.

Doing it in onPostExecute needs nothing new from the caller. The constructor signature and the message format stay as they are.

Consider an example. Before the pick, the activity's stack holds two entries, a root A and a subfolder B, and the user picks a tree whose root reports the display name "SD". Under the present code, the main thread can see [A, B] up to the clear, then [] for the whole query and listing, then [SD-root]. All of those reads happen without any memory guarantee. Under the new code, the main thread sees [A, B] for the whole load. onPostExecute then replaces it with [SD-root] in one main-thread step, and only after that is the message carrying name "SD", the tree Uri text and the listing sent.

Now take a provider that returns no rows for the root document. name stays "" and tree.name is never assigned, exactly as today. The stack afterwards again holds one entry whose documentFile is the tree's DocumentFile. Nothing about naming changes.

rootItem is always assigned by the time onPostExecute runs, because onPostExecute only runs after doInBackground returns normally, and queryChildren assigns rootItem as its last step. I therefore do not add a null branch that would hide a state that cannot occur.

If the task were ever cancelled, onPostExecute would not run and the caller's stack would stay as it was. Today it would already be cleared at that point, so this is a small improvement that falls out of the same move rather than a separate change.

Exceptions in the background are another matter: a SecurityException from the query, or getTreeDocumentId rejecting the Uri. They still propagate as they do now. Handling them is a separate concern and I leave it alone.

The comments need mending. The class header says the task "resets the caller's folder stack", implying it happens while reading. The field comment describes worker-thread mutation. The comment before the listing says the root "becomes the only folderStack entry". All three are rewritten to say the entry is built in the background and the stack is swapped in onPostExecute on the main thread. One short comment replaces the removed clear, so the next reader does not put it back.

A test should pin down three things. First, while doInBackground is running, the list passed to the constructor keeps its original contents; a provider that blocks during listChildren makes that observable. Second, after onPostExecute the list holds exactly one entry, and that entry's documentFile is the tree's DocumentFile. Third, by the time the handler receives the 1002 message, the list already has that single entry, so the ordering relied on by the loaded-folder handling is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads a newly picked document tree off the main thread: it looks up the root's display name,
- * lists the root's children and resets the caller's folder stack to a single root entry. A
- * progress dialog is shown in onPreExecute and closed in onPostExecute, which then sends the
- * listing, name and Uri text to the handler as a 1002 message.
+ * lists the root's children and builds a single root entry for the caller's folder stack. A
+ * progress dialog is shown in onPreExecute and closed in onPostExecute, which then resets the
+ * caller's folder stack to that root entry on the main thread and sends the listing, name and
+ * Uri text to the handler as a 1002 message.
  */
 package com.norritec.refresh_saf;
 
@@ -32,10 +33,15 @@
     Uri treeUri;
     ArrayList<SafFile> items = new ArrayList<>();
     /**
-     * Replaced in the constructor by the caller's list, so the clear and add in queryChildren
-     * change the activity's stack directly from the worker thread.
+     * Replaced in the constructor by the caller's list. It is the activity's own stack, so it is
+     * only cleared and refilled in onPostExecute, on the main thread, never from the worker.
      */
     ArrayList<SafItem> folderStack = new ArrayList<>();
+    /**
+     * Root entry built by queryChildren on the worker thread and handed to folderStack in
+     * onPostExecute.
+     */
+    SafItem rootItem;
     Handler handler;
     FolderResult result;
     String name = "";
@@ -73,7 +79,7 @@
         Log.v("sdrefreshapp", "treeUri=" + treeUri);
         Log.v("sdrefreshapp", "docuri=" + docUri);
         Log.v("sdrefreshapp", "childrenUri=" + childrenUri);
-        folderStack.clear();
+        // The entry is only built here; the caller's stack is left alone until onPostExecute.
         SafItem tree = new SafItem();
         // Only the root document is queried. If several rows come back the last display name wins,
         // and no rows or no cursor leaves name empty.
@@ -89,12 +95,12 @@
             closeQuietly(c);
         }
 
-        // The root's children fill items, and the root becomes the only folderStack entry, named
-        // by the query above.
+        // The root's children fill items, and the root, named by the query above, is kept for
+        // onPostExecute to make it the only folderStack entry.
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
         SafFile.listChildren(documentFile, items);
         tree.documentFile = documentFile;
-        folderStack.add(tree);
+        rootItem = tree;
     }
 
     @Override
@@ -138,6 +144,10 @@
         if (activity.isFinishing() == false) {
             dismissProgress();
         }
+        // Swap the caller's stack here, on the main thread, before the handler hears about the
+        // new tree, so the stack and the posted listing change together.
+        folderStack.clear();
+        folderStack.add(rootItem);
         result.name = name;
         result.uri = treeUri.toString();
         result.items = items;
